The proxy tests only cover the happy path, where the fake proxy answers the CONNECT with a 200 reply. Nothing checks what happens when the proxy refuses, for example with a 403 or a 407 that asks for credentials. In those cases the bytes after the refusal must not come back from read as frames from the target. read should report the failure by returning null promptly, the same way it does when nobody listens. The fake proxy should also become reusable, so each proxy reply can be tried without copying the whole handshake.

The test class drives ProtocolTCPIP in three situations: a direct loopback connection, a connection through a fake HTTP proxy, and a port where nobody listens. The proxy case lives entirely inside echangeParProxyPuisFermeture. It sets the three socksviahttp properties and submits a lambda to a single-thread executor. The lambda accepts, reads the request until "\r\n\r\n", checks that it starts with "CONNECT localhost:8201 HTTP/1.1\r\n", and writes "HTTP/1.1 200 Connection established\r\n\r\n" with INIT right behind it in one send. The reply string is fixed inside the lambda, so only a successful handshake can be exercised.

That leaves a real gap. A proxy that answers "HTTP/1.1 403 Forbidden" or "HTTP/1.1 407 Proxy Authentication Required" is an everyday case, and it is exactly where a handshake can go wrong. If the handshake only looks for the blank line that ends the headers and ignores the status, the protocol takes a refused tunnel for an open one. Anything the proxy sends after its headers then reaches read as if it came from the target. The personneALEcoute test already fixes the contract for a failed connection: read returns null, and within 2 seconds. A refused CONNECT is the same kind of failure and should meet the same contract, but nothing holds it to that today.

The first step is to make the fake proxy a helper that takes the reply text and the bytes to send after it. It returns the Future of the proxy's socket, as the current lambda does. The body stays what it is now: accept, read up to the blank line, check the CONNECT line, then write the reply and the trailing bytes in one write. echangeParProxyPuisFermeture then calls it with the 200 line and INIT. What it sends, what it asserts and the order of operations do not change, so no check in that test is dropped or loosened. I also pull the three System.setProperty calls for the proxy into a small helper, because every proxy test needs the same three and the @After method already clears them.

While moving the request loop I fix a weakness in it. It appends (char) entree_l.read() until the text ends with "\r\n\r\n". If the client closes before finishing its request, read returns -1 every time and the loop never ends. The test would then hang until the 20 s timeout with no clue as to why. The helper now checks the byte first, with assertTrue(requete_l, octet_l >= 0). The failure shows what had arrived, and the proxy thread stops instead of spinning. For a well-formed request the loop builds the same string as before.

For the refusals I add one helper that runs the whole scenario for a given reply text, and two short tests that call it. The helper sets the proxy properties and starts the fake proxy with that reply and INIT after it. It constructs ProtocolTCPIP, takes the proxy's socket, starts the protocol, and asserts that read returns null in under 2000 ms. The proxy's socket sits in a try-with-resources, so it is closed even when an assertion fails. INIT comes after the refusal on purpose. If the status were ignored, those seven bytes would come back from read as a valid frame, and the null check would fail plainly instead of passing by luck on an empty stream.

The two replies are "HTTP/1.1 403 Forbidden\r\n\r\n" and a 407 that carries a Proxy-Authenticate header and a Content-Length: 0 header before the blank line. The second one matters because it has several header lines. A handshake that only looks at the first line, or only waits for the blank line, can still behave differently from one that handles a single-line reply. Both cases share the helper, so the scenario is written once.

I considered something else: letting the fake proxy close its socket right after a refusal, so read would return null through end of stream anyway. That would make the test pass even if the protocol ignored the status, as long as the reader stopped on the close. Keeping the socket open until the test body ends means the null must come from the protocol noticing the refusal. A timeout or the peer closing cannot produce it. The 2 s bound, copied from personneALEcoute, also keeps the test from passing by waiting out the 20 s timeout.

The construction order follows the existing proxy test. The constructor waits in the handshake until the reply arrives, so the fake proxy must already be running on its own thread when new ProtocolTCPIP() is called. personneALEcoute shows that the constructor does not throw when the connection is refused. My refusal tests assume it also returns normally after a refused CONNECT and leaves the failure for read to report. That is probably the intended design, but it still has to be checked against ProtocolTCPIP. If the constructor throws instead, these tests will fail and show the difference.

Take the 403 case with concrete values. The proxy sends 26 bytes of "HTTP/1.1 403 Forbidden\r\n\r\n" followed by the seven INIT bytes 0x30, 0xcf, 0x00, 0x03, 0x05, 0x00, 0x3f. If the handshake accepted any reply, the first read would return those seven bytes as a frame, because the length field 0x0003 plus the 4-byte prefix matches exactly. The new test requires read to return null instead, and quickly. In the 200 case the same bytes go out after "HTTP/1.1 200 Connection established\r\n\r\n", and read must still return INIT, as it does now.

The executor threads are not shut down, as in the current test. The single task finishes once it returns the socket, and the thread stays idle until the JVM ends. That is how the class already behaves, so I leave it. The CONNECT line is still checked against port 8201, which the property helper sets. So all three proxy tests now also confirm that the request is built the same way whatever the proxy answers.

The header comment at the top of the class lists what the tests cover, and it becomes incomplete once refusals are tested. I extend it with one sentence about refused CONNECT replies. The comment about the proxy running on another thread moves from the existing test into the new helper's Javadoc, where it still holds. The comment about the reply and INIT sharing one write stays next to the 200 call, which is the only place it describes.

@@ -3,7 +3,8 @@
  * for each test and cleared after it. The tests cover frames split across TCP writes and packed
  * within one. They check that queued data is sent before stop closes the link. They run the
  * CONNECT handshake through a fake proxy that sends a frame right behind its reply. They check
- * that read returns null once the peer closes or nobody listens.
+ * that read returns null once the peer closes or nobody listens, and also when the proxy refuses
+ * the CONNECT, even if bytes follow its refusal.
  */
 package privaRel;
 
@@ -56,6 +57,55 @@
 		assertArrayEquals(attendu_P, recu_l);
 	}
 
+	private static void proprietesProxy(ServerSocket proxy_P) {
+		// Port 8201 appears only as the target in the CONNECT line; nothing listens there.
+		System.setProperty("socksviahttp.port", "8201");
+		System.setProperty("socksviahttp.proxyHost", "localhost");
+		System.setProperty("socksviahttp.proxyPort", "" + proxy_P.getLocalPort());
+	}
+
+	/**
+	 * The fake proxy runs on another thread because the constructor waits in the handshake until
+	 * the reply arrives. It checks the CONNECT line, then writes its reply and the given bytes in
+	 * one send, and hands back its side of the connection.
+	 */
+	private static Future<Socket> proxyFactice(ServerSocket proxy_P, String reponse_P, byte[] suite_P) {
+		return Executors.newSingleThreadExecutor().submit(() -> {
+			Socket socket_l = proxy_P.accept();
+			InputStream entree_l = socket_l.getInputStream();
+			String requete_l = "";
+			while (!requete_l.endsWith("\r\n\r\n")) {
+				int octet_l = entree_l.read();
+				// Without this check a request cut short would feed (char) -1 forever.
+				assertTrue(requete_l, octet_l >= 0);
+				requete_l += (char) octet_l;
+			}
+			assertTrue(requete_l, requete_l.startsWith("CONNECT localhost:8201 HTTP/1.1\r\n"));
+			byte[] reponse_l = reponse_P.getBytes("ISO-8859-1");
+			byte[] envoi_l = Arrays.copyOf(reponse_l, reponse_l.length + suite_P.length);
+			System.arraycopy(suite_P, 0, envoi_l, reponse_l.length, suite_P.length);
+			socket_l.getOutputStream().write(envoi_l);
+			return socket_l;
+		});
+	}
+
+	private static void verifieRefus(String reponse_P) throws Exception {
+		try (ServerSocket proxy_l = serveur()) {
+			proprietesProxy(proxy_l);
+			// INIT follows the refusal in the same send, so a handshake that ignored the status
+			// would hand it back as a frame. The proxy keeps its socket open, so the null below
+			// cannot come from end of stream.
+			Future<Socket> pair_l = proxyFactice(proxy_l, reponse_P, INIT);
+			ProtocolTCPIP protocole_l = new ProtocolTCPIP();
+			try (Socket socketPair_l = pair_l.get()) {
+				protocole_l.start();
+				long debut_l = System.currentTimeMillis();
+				assertNull(protocole_l.read());
+				assertTrue(System.currentTimeMillis() - debut_l < 2000);
+			}
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void echangeDirectPuisStop() throws Exception {
 		try (ServerSocket serveur_l = serveur()) {
@@ -94,29 +144,11 @@
 	@Test(timeout = 20000)
 	public void echangeParProxyPuisFermeture() throws Exception {
 		try (ServerSocket proxy_l = serveur()) {
-			// Port 8201 appears only as the target in the CONNECT line; nothing listens there.
-			System.setProperty("socksviahttp.port", "8201");
-			System.setProperty("socksviahttp.proxyHost", "localhost");
-			System.setProperty("socksviahttp.proxyPort", "" + proxy_l.getLocalPort());
-			// The fake proxy runs on another thread because the constructor waits in the handshake
-			// until the reply arrives.
-			Future<Socket> pair_l = Executors.newSingleThreadExecutor().submit(() -> {
-				Socket socket_l = proxy_l.accept();
-				InputStream entree_l = socket_l.getInputStream();
-				String requete_l = "";
-				while (!requete_l.endsWith("\r\n\r\n")) {
-					requete_l += (char) entree_l.read();
-				}
-				assertTrue(requete_l, requete_l.startsWith("CONNECT localhost:8201 HTTP/1.1\r\n"));
-				// la trame suit la reponse du proxy dans le meme envoi
-				byte[] reponse_l = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1");
-				byte[] envoi_l = Arrays.copyOf(reponse_l, reponse_l.length + INIT.length);
-				System.arraycopy(INIT, 0, envoi_l, reponse_l.length, INIT.length);
-				// One write carries both the reply and INIT, so INIT can only be read if the
-				// handshake left it unread in the socket.
-				socket_l.getOutputStream().write(envoi_l);
-				return socket_l;
-			});
+			proprietesProxy(proxy_l);
+			// la trame suit la reponse du proxy dans le meme envoi
+			// One write carries both the reply and INIT, so INIT can only be read if the
+			// handshake left it unread in the socket.
+			Future<Socket> pair_l = proxyFactice(proxy_l, "HTTP/1.1 200 Connection established\r\n\r\n", INIT);
 			ProtocolTCPIP protocole_l = new ProtocolTCPIP();
 			Socket socketPair_l = pair_l.get();
 			protocole_l.start();
@@ -146,4 +178,16 @@
 		// read must return null promptly when the connection fails, here within 2 seconds.
 		assertTrue(System.currentTimeMillis() - debut_l < 2000);
 	}
+
+	@Test(timeout = 20000)
+	public void proxyRefuseLeConnect() throws Exception {
+		verifieRefus("HTTP/1.1 403 Forbidden\r\n\r\n");
+	}
+
+	@Test(timeout = 20000)
+	public void proxyDemandeAuthentification() throws Exception {
+		// A reply with several header lines before the blank line.
+		verifieRefus("HTTP/1.1 407 Proxy Authentication Required\r\n"
+				+ "Proxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n");
+	}
 }
